The bubble picker forgets what the user chose. After a tap it closes and tells the listener, but the next time it opens every row looks the same. The user cannot tell which option is active, and the screen cannot show a value that was chosen earlier or loaded from elsewhere. The popup should remember the picked row and show it bold the next time it opens. The calling screen should also be able to set, clear and read the current selection from code, by position or by item. That selection must not fire the listener.

Today the class builds a RecyclerView from the list passed to the constructor. Each row's TextView gets the item's toString text. The row's click listener calls dismiss() and then hands the item and position to the SpinnerItemClickListener, if one is set. The dialog keeps no state about that tap. When the caller opens the same instance again with show(View), onBind runs the same way for every row, so nothing marks the option the user is currently on. For a spinner-style picker this is the main gap. The component that stands in for a spinner can pick a value but cannot show one.

The fix needs one piece of state and a way for the binding to use it. I add an int selectedPosition that starts at -1, meaning nothing is selected. The click handler sets it to the tapped position. onBind compares each row's position with it. I keep a position rather than the item itself. onBind already receives the position, and comparing items would depend on equals and break when the list holds duplicates. For callers who hold a value rather than an index, a second setter resolves the item with list.indexOf. It selects the first equal entry, or clears the selection when nothing matches, because indexOf returns -1 and -1 already means "none".

To render the selection I use Typeface.create(tvName.getTypeface(), BOLD or NORMAL) instead of setTypeface(null, style). This keeps whatever font family the row layout declares and only switches the style. It also undoes the bold on recycled holders, because every bind sets the style explicitly in both directions. getTypeface may return null, and Typeface.create accepts a null family and falls back to the default. I also call setSelected on the row view. This costs nothing, and a row layout with a state-list background will probably pick it up without further code here. Another route would be a new row layout or a colour resource, but that means resources the class does not own, and bold text works with the existing babble_item_layout.

Both the tap and the public setters go through one private helper. It stores the position and calls adapter.notifyDataSetChanged(), so the rows rebind whether the popup is open or not. The adapter field is a raw BaseRecycleViewAdapter. It is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. Inside the anonymous adapter I qualify the field and helper with CustomBabbleDialog.this. That way a same-named member in the base adapter, if there is one, cannot shadow them.

Bounds need care. setSelectedPosition accepts -1 to clear and any index from 0 to list.size() - 1. Anything else throws IndexOutOfBoundsException with the position and size in the message. Silently clamping would hide caller mistakes. getSelectedItem returns null when nothing is selected. The constructor keeps a reference to the caller's list rather than a copy, and the caller could shrink that list behind the dialog's back, so getSelectedItem also checks the upper bound instead of trusting the stored index. getSelectedPosition simply returns the stored value.

The order in the click handler matters for callers. dismiss() still runs first and the listener still runs last. The selection is recorded between them, so a listener that calls getSelectedItem or getSelectedPosition already sees the new value. Selecting from code does not call the listener. That matches how a spinner's programmatic selection is usually used to restore a value, not to react to one. The comment above the tap handling currently says that with no listener a tap only closes the popup. That is no longer true, so I reword it. The file header also has to describe the remembered selection and the bold row.

Here are two concrete cases with the list "A", "B", "C", which is three items and so uses dialog_type. Today, tapping "B" closes the popup and calls onItemClick("B", 1). Reopening shows three identical plain rows. With the change, the same tap still closes the popup and calls onItemClick("B", 1), but selectedPosition becomes 1. On the next show, "B" is bold and the other two rows are normal. In the second case the caller runs setSelectedItem("C") before the first show. Today there is no such call. With the change, selectedPosition becomes 2, "C" opens bold, and no listener fires. setSelectedPosition(3) on the same list throws, and setSelectedPosition(-1) returns every row to normal.

Nothing that callers do today changes. The constructor signature, setListener, show(View), the layout choice between dialog_type and dialog_type_height, and the listener arguments all stay as they are. The only new side effect of a tap is the stored position and the rebind. The one visible difference is that a previously tapped row appears bold on reopening, which is the point of the feature. I add an android.graphics.Typeface import. Nothing else outside the platform is needed.

A test should pin down a few things. A fresh dialog reports -1 and a null item. After a simulated row click, the listener receives the item and position, and getSelectedPosition already returns that position inside the callback. setSelectedItem with an item that is not in the list resets to -1. setSelectedPosition rejects -2 and list.size() but accepts -1 and the last index. Finally, after selecting row 1 and then row 0, the rebind leaves row 1 normal and row 0 bold, which guards the recycled-holder case.

@@ -1,11 +1,15 @@
 /*
  * Shows items as a bubble popup placed below and to the left of an anchor view, so the user can
- * pick one. Each row shows the item's toString text. A tap closes the popup and passes the item
- * and its position to the listener from setListener. Open it with show(View) so the anchor is set.
+ * pick one. Each row shows the item's toString text. A tap closes the popup, remembers the row as
+ * the selection and passes the item and its position to the listener from setListener. The
+ * selected row is drawn bold (and its row view marked selected) whenever the rows are bound, and
+ * the selection can also be set, cleared and read from code. Open it with show(View) so the
+ * anchor is set.
  */
 package com.fenvolix.dispatch.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,12 +32,55 @@
     private Context context;
 
     /**
+     * Position of the selected row, or -1 when nothing is selected. Starts at -1.
+     */
+    private int selectedPosition = -1;
+
+    /**
      * May stay null or be set after construction, since it is only read when a row is tapped.
      */
     private SpinnerPopWindow.SpinnerItemClickListener<T> listener;
 
     public void setListener(SpinnerPopWindow.SpinnerItemClickListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection with -1. Any other value outside the
+     * list throws IndexOutOfBoundsException. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for size " + list.size());
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Selects the first row whose item equals the given one, or clears the selection when no item
+     * matches. The listener is not called.
+     */
+    public void setSelectedItem(T item) {
+        updateSelection(list.indexOf(item));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public T getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
     }
 
     public CustomBabbleDialog(Context context, List<T> list) {
@@ -58,12 +105,17 @@
             public void onBind(final T t, ViewHolder holder, final int position) {
                 TextView tvName = holder.getView(R.id.tv_name);
                 tvName.setText(t.toString());
+                boolean selected = position == CustomBabbleDialog.this.selectedPosition;
+                tvName.setTypeface(Typeface.create(tvName.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+                holder.itemView.setSelected(selected);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The popup closes before the listener is called, and with no listener a
-                        // tap only closes it.
+                        // The popup closes and the tapped row becomes the selection before the
+                        // listener is called; with no listener a tap only closes it and selects
+                        // the row.
                         dismiss();
+                        CustomBabbleDialog.this.updateSelection(position);
                         if (listener != null) {
                             listener.onItemClick(t, position);
                         }
